The study model hands the screen raw numbers and leaves every calculation to the caller. A history entry has correct and total counts but no accuracy figure, so each caller must divide and handle a zero total itself. The summary's three rates are percentages that nothing bounds or compares. The history count sits apart from the list, with no easy way to ask whether more entries remain to load. Entries also come in server order, with no date ordering. The model should answer these questions itself, so every screen gets the same results.

Today StudyModel is a plain data holder. It has an int historycount, a LearningSummary and a List of LearningHistory, each with a getter. The two nested types hold only fields and getters. LearningSummary returns classhighrate, classmedialrate and studentrate as stored. Its own comment says nothing scales them, clamps them or checks them against each other. LearningHistory exposes correctCount and totalCount through getCorrectcount and getTotalcount and does nothing with them.

The chapter screen reads the three rates into locals named as hand percentages: studentHandPercent, classMaxHandPercent and classAverageHandPercent. So the rates are percentages and should lie between 0 and 100. The screen also appends each response's history onto a list it keeps. That points to paging, where historycount is probably the server's total and the list is one page. The field comment supports this reading: the count is kept apart from the list and is not its size. Every question a screen wants to ask of these numbers is left to that screen: how well a task went, how the student stands against the class, whether another page exists, and which entry is newest.

I want the model to answer those questions. The additions stay small, read only the fields already there, and keep every existing getter as it is. The chapter screen keeps getting exactly what it gets today, while new code can stop repeating the arithmetic.

For a history entry I add a correct-answer percentage. The obvious caller code, correct times 100 over total, throws an ArithmeticException when total is zero. An entry that has not started or has no questions may well carry a zero total. The new method returns 0 whenever totalCount is zero or negative. It multiplies in long, rounds down, and clamps the result to 0..100, so odd server data can never show a figure such as 120 percent. With correctCount 7 and totalCount 9 it gives 700 / 9, which is 77. With totalCount 0 it gives 0, where the caller's own division would have thrown.

For the summary I add three comparisons: the gap between the class high rate and the student's, whether the student is above the class medial rate, and whether the student matches or beats the class high. All three go through a private clamp to 0..100 first, so a stray value outside the range cannot give a silly gap. The gap itself is never negative. With studentrate 62, classhighrate 90 and classmedialrate 70, the gap is 28, isAboveClassMedial is false and isClassHigh is false. With studentrate 120 and classhighrate 95, the student clamps to 100, the gap is max(0, 95 − 100), which is 0, and isClassHigh is true. The plain getters still return the stored values untouched. The display layer may rely on the raw number, and changing it is not what this asks for.

The LearningSummary comment has to change, because "nothing here clamps them or checks them against each other" would become false. The new comment says the getters still return values as stored and the helpers clamp before comparing. The file header also says the nested types have "getters only", so I reword that too and name the derived values. The header and the java.util imports lie a few lines apart, so I handle them as one region.

On StudyModel itself I add hasMoreHistory(int loadedCount). I considered a no-argument version that compares historycount with the size of learninghistory. But the screen merges pages into its own list, so this response's list is probably a single page, and comparing against it would say "more" on every page, even the last, unless one page holds the whole history. Taking the caller's total loaded count fits that paging use. The method returns loadedCount < historycount, so a historycount of 0 never reports more, and neither does a count the caller has already reached. With historycount 25, loadedCount 20 gives true and loadedCount 25 gives false. The field comment on historycount stays as it is; it is still accurate.

I also add a newest-first copy of the history ordered by date. It must not sort learninghistory in place, because the screen keeps a reference to that list and later appends to it. Reordering that list from inside the model would surprise it. So the method builds a new ArrayList, sorts it with Collections.sort and an anonymous Comparator, and returns it. I compare the longs by hand instead of subtracting, because subtracting can overflow the int result. Collections.sort is stable, so entries with the same date keep their server order. When learninghistory is null, as after a failed response, the method returns an empty list instead of null. That is the one place the new code chooses a default, and it matches what a caller iterating the result wants. The date is probably epoch milliseconds, but the ordering holds for any increasing long. This needs imports of ArrayList, Collections and Comparator next to the existing List import. The comparator reads the private date field directly, which the enclosing class may do.

I keep the nested classes non-static. Making them static would be a separate decision about how instances are created during deserialization, and nothing in this feature needs it. The new methods sit beside the getters in the same brace and comment style. I leave the odd getter names getCorrectcount and getTotalcount alone, because callers and the JSON mapping may depend on them. The fields and their names are untouched, so whatever maps the server's JSON onto these classes sees the same shape.

Tests should pin down a few cases. For the percentage: the zero and negative total cases, rounding down (7 of 9 gives 77), and clamping when correctCount exceeds totalCount. For the summary: a gap that would be negative returns 0, and values outside 0..100 on either side are clamped before comparison. For hasMoreHistory: the boundary where loadedCount equals historycount. For the newest-first list: it leaves getLearninghistory in its original order, keeps equal dates in their original order, and returns an empty list rather than null when there is no history.

@@ -1,12 +1,16 @@
 /*
  * Bundles a summary of three rates with a list of learning history entries and a separate history
- * count. Both nested types are non-static inner classes with getters only, so every instance
- * belongs to an enclosing StudyModel.
+ * count. Both nested types are non-static inner classes, so every instance belongs to an enclosing
+ * StudyModel. Besides their getters they offer a few derived values: a correct-answer percentage
+ * per entry and comparisons of the student's rate against the class rates.
  */
 package cn.com.galtavik.als.android.model;
 
 import cn.com.galtavik.als.android.net.ResponseMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyModel extends ResponseMsg {
@@ -28,6 +32,37 @@
 
     public List<LearningHistory> getLearninghistory() {
         return learninghistory;
+    }
+
+    /**
+     * Whether historycount, the total the server reports, exceeds the number of entries the caller
+     * has loaded so far across all pages.
+     */
+    public boolean hasMoreHistory(int loadedCount) {
+        return loadedCount < historycount;
+    }
+
+    /**
+     * Returns a new list with the entries ordered newest first by date; the list returned by
+     * getLearninghistory is left in its original order. Entries with the same date keep their
+     * relative order. Returns an empty list when there is no history.
+     */
+    public List<LearningHistory> getLearninghistoryNewestFirst() {
+        List<LearningHistory> sorted = new ArrayList<LearningHistory>();
+        if (learninghistory == null) {
+            return sorted;
+        }
+        sorted.addAll(learninghistory);
+        Collections.sort(sorted, new Comparator<LearningHistory>() {
+            @Override
+            public int compare(LearningHistory lhs, LearningHistory rhs) {
+                if (lhs.date == rhs.date) {
+                    return 0;
+                }
+                return lhs.date < rhs.date ? 1 : -1;
+            }
+        });
+        return sorted;
     }
 
     public class LearningHistory {
@@ -71,6 +106,18 @@
             return totalCount;
         }
 
+        /**
+         * Share of correct answers as a whole percentage, rounded down. Returns 0 when totalCount
+         * is zero or negative, and never less than 0 or more than 100.
+         */
+        public int getCorrectPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            long percent = (long) correctCount * 100L / totalCount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -93,8 +140,8 @@
     }
 
     /**
-     * Three int rates returned as stored; nothing here scales them, clamps them or checks them
-     * against each other.
+     * Three int percentage rates. The getters return them as stored; the comparison helpers clamp
+     * each rate to 0..100 before comparing the student against the class.
      */
     public class LearningSummary {
         private int classhighrate;
@@ -112,5 +159,25 @@
         public int getStudentrate() {
             return studentrate;
         }
+
+        /**
+         * How many points the student's rate lies below the class high rate; 0 when the student
+         * matches or beats it.
+         */
+        public int getGapToClassHigh() {
+            return Math.max(0, clampRate(classhighrate) - clampRate(studentrate));
+        }
+
+        public boolean isAboveClassMedial() {
+            return clampRate(studentrate) > clampRate(classmedialrate);
+        }
+
+        public boolean isClassHigh() {
+            return clampRate(studentrate) >= clampRate(classhighrate);
+        }
+
+        private int clampRate(int rate) {
+            return Math.max(0, Math.min(100, rate));
+        }
     }
 }
